The measuring code in FLMediaView spells out the same rule for fitting a side to its parent's limit again and again, once per combination of width and height modes. State that rule once, so the sizing logic is easy to read and check, with measured sizes staying the same.

When the image dimensions are known, the measuring code picks a width and a height from the two specs. Each branch finds a preferred length for a side, then tests the spec mode by hand: an exact spec wins, an AT_MOST spec caps the length through Math.min, and otherwise the preferred length stands. The cap is written four times, twice for the width and twice for the height, and the exact-height case has its own nested branch. The parts that really differ, namely the two aspect ratio formulas and the fallback to the image's own size, are hard to pick out among the repeated mode checks.

View already offers this rule as the static resolveSize, which this class inherits, so I use that. A private capping helper would also remove the repetition, but it would restate something the platform provides and would still leave the exact-height branch in place. I keep the outer split on which side is exact, because it decides whether the ratio drives the height, the width or neither.

Take an 800x600 image with an exact width of 400 and an AT_MOST height of 250. The present lines compute 300 and cap it at 250; resolveSize gets the same 300 and returns 250. With an exact height of 500, the present lines take 500 directly, while the new line works out 300 and resolveSize discards it for 500. That extra arithmetic is harmless, as long as the image width is non-zero, which the method's guard should ensure. With an exact height of 300 and an AT_MOST width of 350, both versions reduce 400 to 350.

One subtlety is that resolveSize on current platforms keeps only the low 24 bits of its result, so a side above about 16 million pixels, or a product that overflows an int, could come out differently. No real image or layout gets near that. A test should pin the three examples above, an unspecified height giving 300 for an exact width of 400, and the case with no exact side, where 800x600 under AT_MOST 400 on both sides stays 400x400. FLMediaViewGroup passes original image dimensions to setImageSize, so large images under a limit are an ordinary input.

@@ -66,32 +66,16 @@
          // of 250 caps it at 250, and the aspect ratio is then not kept.
          if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
-            if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-               height = MeasureSpec.getSize(heightMeasureSpec);
-            } else {
-               height = this.imageHeight * width / this.imageWidth;
-               if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                  height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-               }
-            }
+            // resolveSize lets an exact spec win and caps the wanted size at an AT_MOST limit.
+            height = resolveSize(this.imageHeight * width / this.imageWidth, heightMeasureSpec);
          } else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
-            width = this.imageWidth * height / this.imageHeight;
-            if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-               width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-            }
+            width = resolveSize(this.imageWidth * height / this.imageHeight, widthMeasureSpec);
          } else {
             // With no exact side, the image's own size is used, capped by any AT_MOST limit:
             // 800x600 under AT_MOST 400 on both sides gives 400x400.
-            width = this.imageWidth;
-            if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-               width = Math.min(this.imageWidth, MeasureSpec.getSize(widthMeasureSpec));
-            }
-
-            height = this.imageHeight;
-            if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-               height = Math.min(this.imageHeight, MeasureSpec.getSize(heightMeasureSpec));
-            }
+            width = resolveSize(this.imageWidth, widthMeasureSpec);
+            height = resolveSize(this.imageHeight, heightMeasureSpec);
          }
 
          // The image fills exactly the computed size; the spinner and load button are measured
